Tapping the confirm button on the crop screen twice in quick succession runs the whole confirm action twice. The ad is requested twice, the image is cropped twice and the next screen opens twice. On the After_Crop path the user ends up with two stacked copies and has to press back through both. One confirm should lead to exactly one next screen. The button should still work again after the user returns to the crop screen.

The `R.id.img_right` case in `onClick` has no memory of an earlier tap. Every call goes straight into the same sequence. It requests the full-screen ad when `Globles.isOnline` is true, stores `cropImageView.getCroppedImage()` into the static `croppedImage`, then reads `DAO.getTap` and starts either `TapMoveActivity` or `After_Crop`. `finish()` and `startActivity` do not take effect at once, so a second tap can be dispatched while the first is still moving to the next screen. On the "Yes" path, `finish()` is called but the activity is still alive long enough to handle another click. On the other path nothing finishes at all. The screen stays in the back stack by design, and each tap pushes another `After_Crop`.

Take two fast taps. With the stored tap flag "Yes", the current code makes two ad calls, crops twice and starts `TapMoveActivity` twice. The user lands in one copy with a duplicate under it. With any other flag, the current code starts `After_Crop` twice, and pressing back shows the first `After_Crop` instead of the crop screen. With the new code, the first tap sets a private `isLeavingCrop` field and both cases make one ad call, one crop and one launch. In the second case, back returns straight to the crop screen. The second tap finds the field already set and does nothing.

I could disable `img_right` instead, but a click that is already queued can still reach the listener through the posted perform-click. A check at the top of the case is reliable no matter how the tap arrives. So I keep the state in a field and test it before anything else in the case, ahead of the ad call. The guard does not touch `img_back`.

The guard has to be released whenever the user can legitimately confirm again. That happens in two situations. First, when the user returns from `After_Crop`. That branch keeps this activity alive, so I reset the field in a new `onResume`. The `TapMoveActivity` branch finishes the screen, so it needs no reset. Second, when the try block throws. The current catch swallows the exception and leaves the user on the crop screen with no new screen opened. If the field stayed set, the button would be dead for good, so the catch clears it. I am extending the comment above the try to say the confirm tap is accepted again in that case. `onResume` also runs on first start, where resetting a field that is already false is harmless. It also runs whenever the screen comes back into view, for example after a full-screen ad closes. That is correct too, because a reset only matters when this screen is actually in front of the user.

A test should confirm the screen twice without idling the looper and assert that exactly one next activity is started. It should do this for both flag values. It should then simulate coming back from `After_Crop` via resume, tap again, and expect a new start. `croppedImage` still holds the result of the last accepted confirm, so `After_Crop` reading it is unchanged. The existing launch test from the start screen is unaffected.

@@ -46,6 +46,11 @@
     CropImageView cropImageView;
     private AdView adView;
     RelativeLayout rl_banner_fb;
+    /**
+     * Set by the first accepted confirm tap so that further taps are ignored until the user is
+     * back on this screen or the navigation attempt failed.
+     */
+    private boolean isLeavingCrop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
                 onBackPressed();
                 break;
             case R.id.img_right:
+                // A tap that arrives before the next screen is up is ignored, so the ad call, the
+                // crop and the launch happen once per confirm.
+                if (isLeavingCrop) {
+                    break;
+                }
+                isLeavingCrop = true;
                 // The full-screen ad call is made only when Globles.isOnline reports a connection;
                 // cropping goes ahead either way.
                 if (Globles.isOnline(getApplicationContext())) {
@@ -86,8 +97,8 @@
                 // Cropped before any navigation, so croppedImage is already assigned when the next
                 // activity is launched.
                 croppedImage = cropImageView.getCroppedImage();
-                // Any exception in this block is swallowed: no screen opens and the user stays on
-                // the crop screen.
+                // Any exception in this block is swallowed: no screen opens, the user stays on
+                // the crop screen and the confirm tap is accepted again.
                 try {
                     // The comparison is exact, so any stored value other than "Yes" takes the
                     // After_Crop branch.
@@ -105,10 +116,18 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-
+                    isLeavingCrop = false;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, for example after pressing back in After_Crop, so confirm works
+        // again.
+        isLeavingCrop = false;
     }
 
     @Override
